The card code settings screen does not handle every saved choice that its lists no longer contain. Only the card technology and external mode spinners check for an out-of-range value. The external check still lets through a position one past the end of its list, and neither check rejects negative values. The card length, card mode and QR mode spinners have no check at all, so a stale value can stop the screen from opening.

Any saved position that a spinner does not offer should show that spinner's usual default instead. Valid saved choices must be restored exactly as today.

The screen restores five spinners from integers kept in the activity's preferences. Each integer is a position in an array built in onViewCreated, so it is only usable while that array has an entry at that position. The present code reads all five values at the top of onViewCreated and hands them to setSelection further down. What happens between the read and the selection differs from spinner to spinner, and that difference is the problem.

cardTech has a check: a value greater than 2 becomes 0. This matches its array, whose three entries occupy positions 0 to 2. externalMode also has a check, but it compares with 13. The last entry of externalArray, "ReverseDecimal6", sits at position 12, so 13 itself is already out of range. Because the comparison is strictly greater than 13, a saved 13 passes through and reaches setSelection unchanged.

The other three values have no check. savedCardCodeLength, savedCardMode and savedQrMode go straight from getInt to setSelection. Neither of the two existing checks looks at the lower bound either, so a saved -1 for cardTech or externalMode also passes through. Such values are not expected in normal use, but they are just as meaningless as one that is too large.

The consequence is worse than a wrong label. The adapter has no item for a position past the end, so asking the spinner to show it probably throws an index exception from the array behind the ArrayAdapter. Even if the spinner tolerated the position, the next step casts selectedView to a non-null TextView, and that cast fails when there is no selected view. Either way the user cannot open the one screen where the bad value could be replaced.

Card length makes a good concrete case. Its array is "8", "10", "12", so the valid positions are 0, 1 and 2. With 3 saved under "cardCodeLength", the present code calls setSelection(3, false) on a spinner with three items and then casts whatever selectedView returns. With the new code, 3 is not in the indices of the array, so position 0 is selected and the screen shows "8". A saved 1 is in range and still selects "10".

For external mode the interesting input is 13. Today the condition 13 > 13 is false, so defaultExternalMode is 13 and the spinner receives a position with no entry. Under the new code 13 is outside the array's indices, and the spinner selects 0, which is "Pass-Through". A saved 14 already falls back to 0 today and continues to do so, and a saved 12 still selects "ReverseDecimal6".

The smallest repair would be to change 13 to 12 and add three more comparisons with literal limits. I don't want that, because the wrong limit exists precisely because the number is written by hand, separately from the array it describes. The next time someone adds a label, the literal has to be remembered again. Testing the saved value against options.indices takes the limit from the array itself and covers the lower bound in the same expression.

That means the check has to run where the array is available, which is after the array is built and not at the top of onViewCreated. All five spinners then follow the same sequence: create an adapter, select a position, attach the listener and recolor the shown item. I put that sequence, together with the read and the range check, into one private function, setUpDropDown. A spinner set up through it cannot skip the check, whereas five separate copies could drift apart again as they have now.

The function needs to know what to select when the saved value is unusable. I pass one defaultPosition and use it both for a missing key and for an out-of-range value. For four spinners that is 0, which agrees with the existing rule of falling back to the first option. For QR mode the default for a missing key is 4, "UTF-8 Text", and I use it for an invalid value as well. Falling back to 0 there would pick an encoding that nobody gets by default. For example, a saved 6 is past "UTF-8 Text,Comma" at position 5, so it now shows "UTF-8 Text".

The order of the calls inside the function matters and stays as it is. The adapter is assigned first, then setSelection is called with false, and only then is the fragment attached as the listener. The recoloring comes last, because it needs the selected view to exist. I keep the cast to TextView as it is: once the position is guaranteed to be inside a non-empty array, a selected view should be there, and a safe cast would only hide some other mistake.

The function only reads the preferences. It does not overwrite an invalid value with the default, just as the present cardTech check corrects only what is displayed. The stored number therefore stays until the user picks a different option. The activity probably holds its own copy of these settings from startup, and whether it tolerates an out-of-range number there still has to be checked separately. Writing settings merely because a screen was opened would be a larger change in behaviour than this problem calls for.

The keys and the meaning of the stored integers stay the same, so existing saved data needs no migration. The arrays keep their labels and order. cardUIDModeDropDown is passed to the function as a local variable, so the code after it that depends on nfcEnabled continues to follow its setup as before. The fallback also depends only on the array, the key and the default passed in, so the spinners do not influence each other.

Some comments have to move or change with the code. The note that a stored 5 for card technology falls back at the check above would become false, so it should name setUpDropDown instead. The explanation that card length is saved as an index and the remark about the QR default belong next to the calls that now carry those keys and defaults. The remarks on the missing animation and on the cast fit inside the shared function, where they cover all five spinners.

A test should seed the activity's preferences before the fragment's view is created and then read selectedItemPosition from each spinner. The cases worth pinning are the last valid position, the first position past the end and -1, for every key. For "cardCodeLength" that means 2 stays 2, while 3 and -1 give 0. For "externalMode", 12 stays 12 and 13 gives 0. For "qrMode", 5 stays 5, while 6, -1 and a missing key all give 4.

@@ -54,68 +54,30 @@
 
         // Key Variables
         val activity = activity as MainActivity
-        // getPreferences gives the file private to this activity, so any code using the activity's
-        // preferences reads and writes the same keys used here.
-        val sp = activity.getPreferences(Context.MODE_PRIVATE)
-
-        // If nothing has been saved yet, this is 0, which selects "CSN".
-        val defaultCardTech = sp.getInt("cardTech", 0)
-
-        // Fall back to the first option when the saved value is out of range
-        //noinspection MagicNumber
-        val savedCardTech = if (defaultCardTech > 2) {
-            0
-        } else {
-            defaultCardTech
-        }
-
-        val savedCardMode = sp.getInt("cardMode", 0)
-        // The default 4 selects "UTF-8 Text", the fifth entry of qrArray.
-        val savedQrMode = sp.getInt("qrMode",4)
-        val savedExternalMode = sp.getInt("externalMode",0)
-        // This stores the index, not the length: 0 means "8", 1 means "10" and 2 means "12".
-        // cardCodeLength receives the same index.
-        val savedCardCodeLength = sp.getInt("cardCodeLength", 0)
 
         // Card Technology Mode Setup
         val cardTechDropDown = view.findViewById<Spinner>(R.id.cardTechDropDown)
         // The position in this array is the value saved as "cardTech" and assigned to
         // activity.cardTech, so reordering or inserting labels changes what stored values mean.
-        // For example, a stored 5 falls back to 0 at the check above and shows "CSN".
+        // For example, a stored 5 falls back to 0 in setUpDropDown and shows "CSN".
         val cardTechArray = arrayOf(
             "CSN",
             "Sensor Desfire(P)",
             "Sensor Desfire(E)"
         )
-        val cardTechAdapter =
-            ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, cardTechArray)
 
         // Setup card tech drop down
-        cardTechDropDown.adapter = cardTechAdapter
-        // Passing false selects the saved index without animation, and it happens before the
-        // listener is attached on the next line.
-        cardTechDropDown.setSelection(savedCardTech, false)
-        cardTechDropDown.onItemSelectedListener = this
-        // The item layout's root is a CheckedTextView, a TextView subclass, so the cast holds. The
-        // shown item is recolored here with the same color that onItemSelected applies to later
-        // picks.
-        val cardTechSelectedView = cardTechDropDown.selectedView as TextView
-        cardTechSelectedView.setTextColor(ContextCompat.getColor(activity, R.color.Dark))
+        setUpDropDown(cardTechDropDown, cardTechArray, "cardTech", 0)
 
         // Card Length
         val cardCodeLengthDropDown = view.findViewById<Spinner>(R.id.cardCodeLengthDropDown)
         val cardCodeLengthArray = arrayOf(
             "8", "10", "12"
         )
-        val cardCodeLengthAdapter =
-            ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, cardCodeLengthArray)
 
         // Setup card length drop down
-        cardCodeLengthDropDown.adapter = cardCodeLengthAdapter
-        cardCodeLengthDropDown.setSelection(savedCardCodeLength, false)
-        cardCodeLengthDropDown.onItemSelectedListener = this
-        val cardCodeLengthSelectedView = cardCodeLengthDropDown.selectedView as TextView
-        cardCodeLengthSelectedView.setTextColor(ContextCompat.getColor(activity, R.color.Dark))
+        // The saved value is the index, not the length: 0 means "8", 1 means "10" and 2 means "12".
+        setUpDropDown(cardCodeLengthDropDown, cardCodeLengthArray, "cardCodeLength", 0)
 
         // ID Card Mode
         val cardUIDModeDropDown = view.findViewById<Spinner>(R.id.cardUIDModeDropDown)
@@ -136,15 +98,9 @@
             "(15) Hexa Wiegand 15",
             "ReverseDecimal6"
         )
-        val cardAdapterArrayAdapter =
-            ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, cardArray)
 
         // Setup UID drop down
-        cardUIDModeDropDown.adapter = cardAdapterArrayAdapter
-        cardUIDModeDropDown.setSelection(savedCardMode, false)
-        cardUIDModeDropDown.onItemSelectedListener = this
-        val cardUIDSelectedView = cardUIDModeDropDown.selectedView as TextView
-        cardUIDSelectedView.setTextColor(ContextCompat.getColor(activity, R.color.Dark))
+        setUpDropDown(cardUIDModeDropDown, cardArray, "cardMode", 0)
 
         // When NFC is off, the spinner still shows the saved mode but the user cannot change it.
         if (!activity.nfcEnabled) {
@@ -163,15 +119,10 @@
             "UTF-8 Text",
             "UTF-8 Text,Comma"
         )
-        val qrAdapterArrayAdapter =
-            ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, qrArray)
 
         // Setup QR card drop down
-        qrUIDModeDropDown.adapter = qrAdapterArrayAdapter
-        qrUIDModeDropDown.setSelection(savedQrMode, false)
-        qrUIDModeDropDown.onItemSelectedListener = this
-        val qrUIDSelectedView = qrUIDModeDropDown.selectedView as TextView
-        qrUIDSelectedView.setTextColor(ContextCompat.getColor(activity, R.color.Dark))
+        // The default 4 selects "UTF-8 Text", the fifth entry of qrArray.
+        setUpDropDown(qrUIDModeDropDown, qrArray, "qrMode", 4)
 
         // External Mode Drop Down
         val externalModeDropDown = view.findViewById<Spinner>(R.id.externalModeDropDown)
@@ -192,23 +143,10 @@
             "(15) Hexa Wiegand 15",
             "ReverseDecimal6"
         )
-        val externalAdapterArrayAdapter =
-            ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, externalArray)
-
-        // Fall back to the first option when the saved value is out of range
-        //noinspection MagicNumber
-        val defaultExternalMode = if (savedExternalMode > 13) {
-            0
-        } else {
-            savedExternalMode
-        }
 
         // Setup ext drop down
-        externalModeDropDown.adapter = externalAdapterArrayAdapter
-        externalModeDropDown.setSelection(defaultExternalMode, false)
-        externalModeDropDown.onItemSelectedListener = this
-        val externalUIDSelectedView = externalModeDropDown.selectedView as TextView
-        externalUIDSelectedView.setTextColor(ContextCompat.getColor(activity, R.color.Dark))
+        // "ReverseDecimal6" is the last entry, at position 12, so a saved 13 falls back to 0.
+        setUpDropDown(externalModeDropDown, externalArray, "externalMode", 0)
 
     }
 
@@ -283,4 +221,35 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         Log.d(TAG, "Nothing Selected")
     }
+
+    /**
+     * Fills a spinner with its options, selects the position saved under the key and attaches this
+     * fragment as the listener. defaultPosition is selected when nothing has been saved yet, and
+     * also when the saved position does not exist in options. The preferences are only read here.
+     */
+    private fun setUpDropDown(
+        dropDown: Spinner,
+        options: Array<String>,
+        key: String,
+        defaultPosition: Int
+    ) {
+        val activity = activity as MainActivity
+        // getPreferences gives the file private to this activity, so any code using the activity's
+        // preferences reads and writes the same keys used here.
+        val sp = activity.getPreferences(Context.MODE_PRIVATE)
+        val savedPosition = sp.getInt(key, defaultPosition)
+        val position = if (savedPosition in options.indices) savedPosition else defaultPosition
+
+        dropDown.adapter =
+            ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, options)
+        // Passing false selects the position without animation, and it happens before the
+        // listener is attached on the next line.
+        dropDown.setSelection(position, false)
+        dropDown.onItemSelectedListener = this
+        // The item layout's root is a CheckedTextView, a TextView subclass, so the cast holds. The
+        // shown item is recolored here with the same color that onItemSelected applies to later
+        // picks.
+        val selectedView = dropDown.selectedView as TextView
+        selectedView.setTextColor(ContextCompat.getColor(activity, R.color.Dark))
+    }
 }
